Completing a handshake is too strict about how the deal amount is typed. An amount entered with grouping separators, such as "1,200.50" or the full-width "1，200.50" that a Chinese keyboard produces, is treated as unparsable. The user then sees the "amount must be greater than 0" toast, even though the figure is valid. The check is also too loose in one case: "NaN" and "Infinity" parse as numbers, pass the positive check and are sent to the server. Grouped amounts should be accepted, and non-finite values should be rejected like any other invalid amount.

Today processFinishHand parses the amount string with Double.parseDouble inside a try block. An empty string or a NumberFormatException leaves dealAmount at 0, and a value of 0 or less shows the deal_amount_must_big_0 toast and returns. Once the amount passes, the string is parsed a second time with Double.parseDouble(amount) to fill setResourceDealAmount. The comment there says this cannot throw, because the same string already parsed to a positive value.

Two problems come from that. First, Double.parseDouble does not accept grouping characters. "1,200.50" throws, falls back to 0, and the user is told the amount must be above zero. On a Chinese input method the comma can also arrive as the full-width "，", and that fails in the same way. Second, parseDouble does accept the literals "NaN" and "Infinity". NaN <= 0 is false and Infinity <= 0 is false, so both pass the guard and reach the server as the deal amount. Neither of them is a usable figure.

I want the amount to be read in one place. Grouping separators should be dropped, and anything empty, unparsable or non-finite should come back as 0, so the existing `dealAmount <= 0` guard and its toast handle every bad input the same way. A small private static helper, parseDealAmount, does that work. It returns a double, which keeps the call site to a single line. The characters it strips live in a constant array: the ASCII comma, the full-width comma and the space. With a list it stays obvious which characters are tolerated, and adding one later is easy. I include the space because "1 200" is a common way to group digits. Leading and trailing whitespace is already trimmed by parseDouble itself, so nothing changes there.

The second parse goes away. The checked dealAmount is what gets sent, so the value that passed the guard is exactly the value stored in the FinishHandVO. The old comment about parsing again not being able to throw would be false now, so I replace it with a note that the checked value is sent unchanged. This also means "1,200.50" is sent as 1200.5 rather than being parsed a second time from a string that would now fail.

I considered java.text.NumberFormat with the default locale, which understands grouping properly. The trouble is that its meaning depends on the device locale. In a locale where the comma is the decimal mark, "1,200" would become 1.2, while on a Chinese or English device it becomes 1200. A deal amount should not change with a phone setting. A fixed set of separators to remove is predictable. It is also lenient: it does not check where the groups fall, so "1,2,00" also gives 1200. For a field the user types and then sees echoed back, I accept that. A related risk is that someone typing "12,5" as a decimal gets 125. In this app's context the comma is a thousands separator, so I keep that reading and note it.

Worked examples. "12.5" gives 12.5 under both the present and the new lines, and 12.5 is sent. "1,200.50" today throws in parseDouble, dealAmount stays 0 and the toast appears. With the new helper the commas are removed, "1200.50" parses to 1200.5, and 1200.5 is sent. "NaN" today parses to NaN, passes the guard and is sent as NaN. Now Double.isNaN catches it, the helper returns 0 and the toast appears. "Infinity" follows the same path through Double.isInfinite. "-1,000" becomes -1000 and still hits the toast, just as "-5" does today. "" and "abc" still give 0 and the toast.

The helper returns early for an empty amount using ValidationUtil.isEmpty, the same check the current code makes. A string made only of separators, such as ",", becomes empty after stripping. parseDouble throws on it and the helper returns 0, so that case needs no separate check. The catch only covers NumberFormatException, as the present code does. The amount cannot be null there, because the emptiness check runs first.

No caller-facing signature changes. processFinishHand keeps its parameters, and the activity that creates the presenter is unaffected. The upload path that calls finishHand from the OSSUtil callback is untouched, apart from capturing a FinishHandVO that now carries the normalized amount. The request body keeps the same field and type, and only the set of accepted inputs changes. The class header comment says processFinishHand checks the amount, so I reword it to mention that grouping separators are tolerated. The comment above the parse also needs new examples so it stays accurate.

A test of parseDealAmount should cover "12.5", "1,200.50", the full-width "1，200.50", "1 200", " 7 ", "", ",", "abc", "-5", "NaN", "Infinity" and "-Infinity". The expected results are 12.5, 1200.5, 1200.5, 1200, 7 and then 0 for every remaining case except "-5", which gives -5. At the presenter level, the test should check that "NaN" now ends at the toast with no request, and that "1,200.50" produces a FinishHandVO with an amount of 1200.5.

@@ -3,8 +3,9 @@
  * turns each view action into a ResourceApi call through BasePresenter.request, always passing
  * getToken() and an observer bound to the same IMyRepublishHandView. Results go back to that view,
  * and failures are only logged. The list follows one paging rule: page 1 replaces the contents and
- * later pages append. Finishing a handshake has two stages: processFinishHand checks the amount
- * and may upload a certificate image through OSSUtil, then it hands a FinishHandVO to finishHand.
+ * later pages append. Finishing a handshake has two stages: processFinishHand reads the amount,
+ * tolerating grouping separators, checks it and may upload a certificate image through OSSUtil,
+ * then it hands a FinishHandVO to finishHand.
  */
 package org.zendeto.bsapp.ui.module.resource.presenter;
 
@@ -41,6 +42,12 @@
      * presenter makes.
      */
     private final ResourceApi mResourceApi;
+    /**
+     * Grouping separators a user may type inside a deal amount, such as "1,200.50" or the
+     * full-width "1，200.50" from a Chinese keyboard. They are dropped before parsing, so a comma
+     * is always read as a thousands separator and never as a decimal mark.
+     */
+    private static final String[] AMOUNT_GROUP_SEPARATORS = {",", "，", " "};
 
     public MyPublishHandPresenter(IMyRepublishHandView iMyRepublishHandView) {
         super(iMyRepublishHandView);
@@ -141,16 +148,10 @@
      */
     public void processFinishHand(Activity context, String amount, MyPublishHandEntity manage, String resourceId,
                                   List<Bitmap> uploadList) {
-        // An empty or unparsable amount falls back to 0, so "abc", "" and "-5" all end at the
-        // toast below, while "12.5" passes.
-        double dealAmount = 0;
-        try {
-            if (!ValidationUtil.isEmpty(amount)) {
-                dealAmount = Double.parseDouble(amount);
-            }
-        } catch (NumberFormatException e) {
-            dealAmount = 0;
-        }
+        // Grouping separators are dropped first, and an empty, unparsable or non-finite amount
+        // falls back to 0, so "abc", "", "-5" and "NaN" all end at the toast below, while "12.5"
+        // and "1,200.50" pass.
+        double dealAmount = parseDealAmount(amount);
         if (dealAmount <= 0) {
             ToastUtils.showShortCenterToast(context, context.getString(R.string.deal_amount_must_big_0));
             return;
@@ -158,9 +159,8 @@
 
         FinishHandVO finishHandVO = new FinishHandVO();
         finishHandVO.setResOperateId(manage.getResOperateId());
-        // Parsing again cannot throw here, since this same string already parsed to a positive
-        // value above.
-        finishHandVO.setResourceDealAmount(Double.parseDouble(amount));
+        // The value checked above is sent as is, so "1,200.50" goes out as 1200.5.
+        finishHandVO.setResourceDealAmount(dealAmount);
         finishHandVO.setResourceId(resourceId);
 
         // With images, the finish request waits for the OSS upload callback. With none, it is sent
@@ -191,6 +191,31 @@
     }
 
     /**
+     * Parses a deal amount typed by the user. The separators in AMOUNT_GROUP_SEPARATORS are
+     * dropped first, so "1,200.50" and "1，200.50" both give 1200.5. An empty, unparsable or
+     * non-finite value ("NaN", "Infinity") gives 0, which processFinishHand rejects.
+     */
+    private static double parseDealAmount(String amount) {
+        if (ValidationUtil.isEmpty(amount)) {
+            return 0;
+        }
+        String normalized = amount;
+        for (String separator : AMOUNT_GROUP_SEPARATORS) {
+            normalized = normalized.replace(separator, "");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * @Description: 放弃对接
      */
     public void abandonHand(AbandonHandVO abandonHandVO) {
